The carousel adapter has no way to tell its owner which page was tapped. Home headers, mall item galleries and the splash guide all page through banners, but a screen that wants to react to a tap has to attach listeners to each view itself and keep track of indexes. The adapter should let a caller register one callback that receives the tapped page view and its zero-based position. Passing null should turn the callback off again. It has to work for pages already on screen as well as pages shown later.

The adapter is a thin wrapper around an array of prebuilt views. The list constructor copies the caller's views into `imageViews`. The resource-id constructor creates one `ImageView` per id. `instantiateItem` adds the view at a position to the container and returns it. Nothing in the adapter touches click handling, so a tap on a page does nothing unless the caller wired a listener onto that view before handing it over. Some callers build pages from a list of views, and `FoodFragment` uses a 0.9f page width. For those screens a tap usually means "open this banner". Each of them would have to repeat the same per-view listener loop and capture the index by hand.

The comment in `instantiateItem` says the views are never recreated while the adapter lives. That settles where to hook the click. The obvious spot is inside `instantiateItem`, setting a listener each time a page is added. But that only covers pages instantiated after the callback is set. The current page and its neighbour are usually already in the container when an activity sets up callbacks, so they would miss it. Since the view for each position is fixed, I can bind every view once, at the moment the callback is registered, by looping over `imageViews`. Pages already on screen and pages shown later then behave the same, and `instantiateItem` stays as it is.

The callback gets its own small interface declared inside the adapter, with one method taking the clicked view and its position. I pass the view as well as the index because callers with view lists may want to read tags or state from the view. The position each wrapper reports is the array index, captured in a final local per loop iteration. That index is exactly the position `instantiateItem` and `destroyItem` use for the same view. The listener is captured directly in the anonymous `View.OnClickListener`, so I need no extra field and the adapter holds no extra state.

Passing null calls `setOnClickListener(null)` on every page. That is the one behaviour a caller needs to know about. For adapters built from a list, the array holds the caller's own view objects. So registering or clearing the callback replaces any click listener the caller had put on those views. I state this in the setter's documentation rather than trying to wrap or preserve foreign listeners, which the view API does not let me read back. None of the existing callers register the new callback, so their views keep whatever listeners they have today.

Take an example. An adapter is built from three image ids and `setOnItemClickListener(l)` is called. Today a tap on the third page does nothing. Afterwards it calls `l.onItemClick(thatImageView, 2)`. A tap on the first page reports position 0. If `setOnItemClickListener(null)` follows, the same taps do nothing again. With the 0.9f width, a tap that lands on the sliver of the next page belongs to that page's view, so it reports that page's index. That matches what the user touched.

There are a few edge cases. An empty id array or empty list leaves `imageViews` with length zero, so the loop does not run and registration is harmless. Calling the setter twice simply rebinds every view with wrappers around the new listener, so the old callback is no longer reachable. Setting any click listener makes a view clickable, which does not stop swiping, because the pager intercepts horizontal drags before the child sees a completed click. The class comment also gets a short mention that page taps can be observed, so readers of the adapter find the feature.

Nothing else in the adapter changes. `getCount`, `isViewFromObject`, `destroyItem` and `getPageWidth` return what they return today. The public constructors are untouched, so every existing construction call compiles and behaves as before.

A test should build the adapter from a few views and register a recording listener. Calling `performClick()` on each view should record the expected view and index pairs. That includes a view that was never passed through `instantiateItem`. A second case should set the listener back to null and check that `performClick()` reaches nothing. A third case should register on an empty list and expect no exception.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * 图片轮播Adapter
+ * 图片轮播Adapter, 可通过 setOnItemClickListener 监听页面点击
  * 
  */
 public class ImageViewPagerAdapter extends PagerAdapter {
@@ -84,6 +84,30 @@
 		this(imageIds, context, ImageView.ScaleType.FIT_XY);
 	}
 
+	/**
+	 * 设置页面点击监听. Binds a click listener to every page view, including pages already shown,
+	 * reporting the page's position. This replaces any click listener already set on the page views;
+	 * passing null clears the click listener on every page.
+	 * 
+	 * @param listener
+	 *            点击回调, null 表示取消
+	 */
+	public void setOnItemClickListener(final OnItemClickListener listener) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (listener == null) {
+				imageViews[i].setOnClickListener(null);
+			} else {
+				final int position = i;
+				imageViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onItemClick(v, position);
+					}
+				});
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return imageViews.length;
@@ -115,4 +139,17 @@
 		return mPageWidth;
 	}
 
+	/**
+	 * 页面点击回调
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param view
+		 *            被点击的页面视图
+		 * @param position
+		 *            页面位置, 从 0 开始
+		 */
+		void onItemClick(View view, int position);
+	}
+
 }
